Editing a supplier does not bring back the whole saved record. The country code, credit/debit and bank account type dropdowns always show their first entry, and the opening-date picker opens on today rather than on the loaded date. Saving without touching them overwrites those values with defaults. The credit/debit value is also sent as the opening balance amount instead of the chosen Cr/Dr entry. Opening and saving a supplier unchanged should post back what was loaded, and the date picker should open on the record's date.

The screen loads one supplier in ListDrawer_for_supplier_details and copies every value from the "result" array into fields and views. The text inputs are all filled. Of the spinners, only spnPrefix and cprefix are touched, through the hard-coded Mr/Mrs/other index mapping. The field comment says so plainly: spncc, spn_crdr and spn_Bank_AccountType are only read on save. The save handler copies spncc into CountryCode, spn_crdr into crdr and spn_Bank_AccountType into account_type, and the update task posts all three. So a user who opens a supplier and presses save without touching those spinners posts whatever entry the layout selects by default, not what the record held.

CountryCode and opening_credit_debit are both read from the record, under "CountryCode" and "Opning_Credit_Debit". Both are then thrown away. The save handler overwrites CountryCode from the spinner before anything else uses it. It also overwrites opening_credit_debit with the text of et_opening_bal, the balance amount. The update task posts that as "Opning_Credit_Debit", so a record with a 500 balance and Cr is sent back with Opning_Credit_Debit set to "500". The separate "crdr" key carries the spinner value. A field named credit/debit should hold the same Cr/Dr choice, so on save I set opening_credit_debit to crdr. The account type is not read from the record at all. The update posts it under "Bank_AccountType", so I read the same key back with optString. If the details endpoint does not return it, optString gives an empty string and nothing changes.

To restore the three spinners I do not extend the index mapping used for the prefixes. That mapping relies on a known entry order, and I do not know the order or content of the country code, Cr/Dr or account type lists. Hard-coding indexes for them would be guesswork and would break as soon as a list changes. Instead I add a small helper that walks the spinner's adapter and selects the first entry whose text matches the loaded value. The match ignores case and surrounding spaces, and also a leading "+". That way a stored "91" still finds an entry shown as "+91", and "dr" finds "Dr". When the value is empty, the spinner has no adapter, or nothing matches, the helper returns false and leaves the selection alone. The behaviour then falls back to exactly what happens today, never to an arbitrary index.

I leave the prefix mapping as it is. Its rule that anything other than Mr or Mrs selects index 2, including an empty value, is established behaviour. Routing it through the new helper would change what an unusual prefix selects. Restoring the other spinners does not require touching it.

The date has a similar gap. year, month and day are captured from Calendar in onCreate and seed the DatePickerDialog in onCreateDialog. The loaded record replaces the label txt_date_opening with the server's string, but those three fields still hold today. showDialog(999) builds a managed dialog once and reuses it, so it always opens on the onCreate date. It does not open on the record's opening date, or even on the date the user just picked. Picking a date only changes the label.

My fix has three small parts. When the record loads, I parse opening_bal_date into the three fields. When the user picks a date, myDateListener stores the picked values in those fields before calling showDate. And onPrepareDialog, which runs every time the managed dialog is shown, calls updateDate with the current fields. Without that last part, the reused dialog would keep whatever date it was first built with. The month field stays zero-based, as Calendar and the picker use it, and showDate still receives month+1.

I do not know the server's date format for sure. The label format showDate writes is day-month-year with no padding, so the server could plausibly return that or a year-first form. The parser accepts both. It ignores anything after a space, such as a time part, and splits on "-" or "/". It needs exactly three numeric parts. If the first part has four digits it reads year-month-day, otherwise day-month-year. It then checks the result with a non-lenient Calendar, so impossible dates are rejected and not rolled into the next month. Any failure leaves the fields untouched, so the picker falls back to today, as it does now. The label is still set to the server's string exactly as received, so what the user sees does not change.

Two examples. Say a record has "Opning_Balance_Date" "2021-03-07" and "CountryCode" "91", and the country spinner's entries include "+91". Today the label reads "2021-03-07" but the picker opens on the current day. spncc stays on its first entry, and that entry's text is posted as CountryCode. With the change, year becomes 2021, month 2 and day 7, so the picker opens on 7 March 2021, and spncc moves to "+91", which is posted back. A date of "7-3-2021" gives the same fields. "31-02-2021" fails the strict Calendar check, so the fields keep today's date.

A second example is the save itself. Take a record with a balance of 500, Opning_Credit_Debit "Cr", and a spn_crdr list containing "Cr". Today the post carries crdr as the spinner's first entry and Opning_Credit_Debit as "500". After the change spn_crdr is restored to "Cr", and both crdr and Opning_Credit_Debit are posted as "Cr".

There are a few edge cases. The result array may hold several elements, and each one overwrites the form. A later element whose spinner value does not match now leaves the earlier element's selection in place, where before nothing was selected from the record at all. I think that is acceptable, since the text fields already show the last element's values. If the adapters were not set from the layout, getAdapter is null and the helper does nothing. The spinners have no selection listeners, so calling setSelection triggers no side effects. A JSON parse error still goes through the existing catch, which shows the toast and disables save. The new calls sit inside the try, after the views are filled.

Several comments become false and need rewording. The spinner field comment must say that the three spinners are now restored by matching text. The comment on year, month and day must say they follow the loaded date and the last pick. The setDate comment must stop saying the dialog opens on the onCreate date. The ListDrawer comment about the date needs a sentence on the picker fields. The class header is still accurate at its level of detail.

A test should pin down several things. Load a reply whose CountryCode, Opning_Credit_Debit and Bank_AccountType match spinner entries, and check that each spinner's selected item equals the loaded value. Check that an unmatched or empty value leaves the default selection. Then trigger save and check that the posted Opning_Credit_Debit equals the spn_crdr selection rather than the balance text. For dates, show the dialog after loading "2021-03-07" and after loading "7-3-2021", and check that the picker reads 2021, month 2, day 7. Loading "31-02-2021" or an empty string should leave the picker on today's date. Picking a date and reopening the dialog should show the picked date.

@@ -72,7 +72,8 @@
 
     /**
      * spnPrefix and cprefix are selected by index from the loaded prefix. spncc, spn_crdr and
-     * spn_Bank_AccountType are only read on save.
+     * spn_Bank_AccountType are restored from the loaded record by matching their entries' text,
+     * and all of them are read again on save.
      */
     Spinner spnPrefix,spncc,spn_crdr,spn_Bank_AccountType,spnccs,cprefix;
     Button btn_more,btn_save,btn_reg_cls,btn_less;
@@ -133,8 +134,9 @@
 
     private Calendar calendar;
     /**
-     * Today's date, captured in onCreate. The month stays zero-based as Calendar gives it, and
-     * these values seed the date dialog.
+     * Today's date, captured in onCreate, then replaced by the loaded opening date when it can be
+     * read and by each date the user picks. The month stays zero-based as Calendar gives it, and
+     * these values seed the date dialog every time it is shown.
      */
     private int year, month, day;
     @Override
@@ -287,7 +289,8 @@
                     crdr = spn_crdr.getSelectedItem().toString().trim();
                     bank_accountno = et_bankacno.getText().toString().trim();
                     bankname = et_banknm.getText().toString().trim();
-                    opening_credit_debit = et_opening_bal.getText().toString().trim();
+                    // The credit/debit choice is the spinner's, the same value posted as crdr.
+                    opening_credit_debit = crdr;
                     opening_bal_date = txt_date_opening.getText().toString().trim();
                     account_type = spn_Bank_AccountType.getSelectedItem().toString().trim();
 
@@ -342,7 +345,7 @@
 
     private void setDate(View view) {
         // 999 is the id that onCreateDialog answers. A managed dialog is created on first use and
-        // reused afterwards, so it opens on the date captured in onCreate.
+        // reused afterwards; onPrepareDialog moves it to the current year, month and day each time.
         showDialog(999);
 
     }
@@ -356,9 +359,22 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The reused dialog would otherwise keep the date it was created with.
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+            // Kept so the dialog reopens on the picked date.
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
             // Picker months are zero-based, so 1 is added before display.
             showDate(selectedYear, selectedMonth+1, selectedDay);
         }
@@ -381,6 +397,93 @@
 
     }
 
+
+    /**
+     * Trims the text and drops one leading "+", so "+91" and "91" compare equal.
+     */
+    private String normalizeSpinnerText(String text) {
+        String value = text.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Selects the first entry of the spinner whose text matches value, ignoring case, surrounding
+     * spaces and a leading "+". Returns false and leaves the selection alone when value is empty,
+     * the spinner has no adapter, or no entry matches.
+     */
+    private boolean selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = normalizeSpinnerText(value);
+        if (wanted.equals("") || spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && normalizeSpinnerText(item.toString()).equalsIgnoreCase(wanted)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a loaded opening date into year, month and day so the date dialog opens on it.
+     * Accepts day-month-year, as showDate writes it, and year-month-day when the first part has
+     * four digits; "-" and "/" both separate the parts and anything after a space is ignored.
+     * Dates that do not exist are rejected. Returns false and leaves the fields alone for any
+     * text it cannot read.
+     */
+    private boolean applyOpeningDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("[-/]");
+        if (parts.length != 3) {
+            return false;
+        }
+        int first, second, third;
+        try {
+            first = Integer.parseInt(parts[0].trim());
+            second = Integer.parseInt(parts[1].trim());
+            third = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int y, m, d;
+        if (parts[0].trim().length() == 4) {
+            y = first;
+            m = second;
+            d = third;
+        } else {
+            d = first;
+            m = second;
+            y = third;
+        }
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(y, m - 1, d);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        year = y;
+        month = m - 1;
+        day = d;
+        return true;
+    }
 
     /**
      * Parses jsonResult as an object holding a "result" array. Each element overwrites the fields
@@ -422,6 +525,7 @@
                     opening_bal_date = jsonChildNode.optString("Opning_Balance_Date");
                     AccountGroup = jsonChildNode.optString("AccountGroup");
                     account_sub_group = jsonChildNode.optString("AccountSubGroup");
+                    account_type = jsonChildNode.optString("Bank_AccountType");
 
                     contactpref = jsonChildNode.optString("ContactPerson_Prefix");
                     contacname = jsonChildNode.optString("ContactPerson_Name");
@@ -445,8 +549,10 @@
                     et_banknm.setText(bankname);
                     et_bankIFSC.setText(IFSCno);
 
-                    // The server's date string replaces today's date exactly as received.
+                    // The server's date string replaces today's date exactly as received. When it
+                    // can be read, the date dialog also opens on it instead of today.
                     txt_date_opening.setText(opening_bal_date);
+                    applyOpeningDate(opening_bal_date);
 
                     et_ledger_name_supply.setText(contacname);
                     et_mobile_contact.setText(contactpnum);
@@ -470,6 +576,12 @@
                     } else {
                         cprefix.setSelection(2);
                     }
+
+                    // Restores the spinners the save handler reads, by matching their entries'
+                    // text. A value with no matching entry leaves the spinner as it was.
+                    selectSpinnerValue(spncc, CountryCode);
+                    selectSpinnerValue(spn_crdr, opening_credit_debit);
+                    selectSpinnerValue(spn_Bank_AccountType, account_type);
 
                 }
 
